Sharing the matching-quiz results renders every answer row into its own temporary bitmap and then copies it into the final image. On long quizzes this wastes memory and time on each tap of share. The rows should be painted straight into the final image, with the same result.

getRecyclerViewScreenshot binds one view holder to each item in turn. Each time, it turns on the holder's drawing cache, builds it, copies the cache bitmap into bigCanvas at the running height, and then destroys the cache. buildDrawingCache allocates a bitmap the size of the row and renders the row into it. drawBitmap then copies that bitmap a second time into bigBitmap. Every row is therefore rendered twice and costs a full-row allocation that is thrown away right after. The drawing cache API is deprecated, and getDrawingCache can probably return null for rows larger than the platform's cache limit, which would make drawBitmap fail.

The cheaper route is already implied by the code. The holder is measured and laid out once at 0,0, and bigCanvas is the real destination. So the row can draw itself into bigCanvas. Item 0 goes at the top with holder.itemView.draw(bigCanvas). Each later item is drawn inside save, translate(0, height) and restore. I prefer this to reusing one scratch bitmap per row: that would still render then copy, and it would still depend on the cache machinery. The Paint object only existed for those drawBitmap calls, so it goes too.

The output must not change. Today the rows are never re-measured after rebinding, and buildDrawingCache does not lay the view out again either. Both versions therefore draw every row inside item 0's box at the same offsets. The bitmap size is unchanged. The empty-list early return above this code is untouched. The translate is undone by restore before the next row, so offsets do not accumulate. The comments about the drawing cache and "recaptures" become false and need rewording.

Example: five rows with item 0 measured at 120 px. Today that means five temporary bitmaps of recycler width by 120 px, each rendered and then copied, plus the 600 px tall result. After the change there is only the 600 px result, and rows land at y = 0, 120, 240, 360 and 480 as before. A Robolectric test that opens the activity with a preguntas list could pin the screenshot height to item height times item count, and check that distinct rows appear at those offsets.

@@ -261,28 +261,20 @@
                 holder.itemView.getMeasuredHeight() * itemCount, Bitmap.Config.ARGB_8888);
 
         Canvas bigCanvas = new Canvas(bigBitmap);
-        Paint paint   = new Paint();
         int   height  = 0;
-        holder.itemView.setDrawingCacheEnabled(true);
-        holder.itemView.buildDrawingCache();
-        // Item 0 is copied from the holder's drawing cache at the top; the cache is then dropped
-        // so the next bind renders fresh.
-        bigCanvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, height, paint);
-        holder.itemView.setDrawingCacheEnabled(false);
-        holder.itemView.destroyDrawingCache();
+        // Item 0 is drawn straight into the big canvas at the top; no intermediate drawing cache
+        // bitmap is allocated for it.
+        holder.itemView.draw(bigCanvas);
         height = height + holder.itemView.getMeasuredHeight();
-        // Starts at 1 because item 0 is already drawn; each pass rebinds, recaptures and moves
-        // down by the measured height.
+        // Starts at 1 because item 0 is already drawn; each pass rebinds, draws the holder
+        // shifted down to the running height and moves down by the measured height.
         for (int i = 1; i < itemCount; i++) {
             recycler.getAdapter().onBindViewHolder(holder, i);
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            bigCanvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, height, paint);
+            bigCanvas.save();
+            bigCanvas.translate(0f, height);
+            holder.itemView.draw(bigCanvas);
+            bigCanvas.restore();
             height += holder.itemView.getMeasuredHeight();
-
-
-            holder.itemView.setDrawingCacheEnabled(false);
-            holder.itemView.destroyDrawingCache();
         }
 
         return bigBitmap;
